BottomSheetView loses its position whenever it is outside a window. Calling peek(), collapse() or expand() before the sheet is attached has no effect, and every attachment forces it back to hidden, even when it was open before being removed and re-added. Calls made outside a window should take effect on the next attachment, and a sheet that is re-attached should return to where it was. If it comes up collapsed or expanded without moving, the slide listener should be told its offset so dependent UI matches. A sheet nobody has opened must still start hidden.

The sheet only has a position while it holds a behavior. The `behaviour` field starts as null and is filled in `onAttachedToWindow`, and `hide`, `collapse` and `expand` are each wrapped in a null check. `peek` has the same check joined to its own condition. A call that arrives too early is therefore dropped without any sign to the caller, and nothing records that it was made.

The second half of the problem is in `onAttachedToWindow`, which always assigns `STATE_HIDDEN`. That is right for a sheet nobody has touched, but the method runs on every attachment, not only the first. A sheet that is open, taken out of its parent and put back is told to hide, although neither the user nor the program asked for that.

Both halves have one cause: the view has no memory of its own about where it should be. I want one field, `restingState`, that holds the last position requested or reached and starts as `STATE_HIDDEN`. Attachment then assigns `restingState` instead of the constant. Since the field starts hidden, a sheet that receives no call still comes up hidden, exactly as it does now.

Take a sheet on which `peek()` is called before attachment. Under the present code `behaviour` is null, the condition is false, and attachment later sets `STATE_HIDDEN`, so the sheet stays out of sight. With the remembered position, `peek()` finds `restingState` equal to `STATE_HIDDEN`, changes it to `STATE_COLLAPSED`, and attachment assigns that value. Calling `expand()` and then `peek()` before attachment leaves `STATE_EXPANDED`, because `peek` is documented to move the sheet only from hidden.

One alternative is to obtain the behavior earlier, for instance inside each method. `BottomSheetBehavior.from` depends on the layout params, which a view does not have until it has been given to a parent, so that would replace an ignored call with an exception in some cases. Another is a queue of pending calls replayed at attachment. The calls only ever choose a position, so the last accepted one is all that matters, and a single value is simpler than a queue. It also serves the re-attachment case, which a queue of calls would not.

For `peek` I need to be careful about which state it compares. While the sheet is attached, it must keep comparing the behavior's live state, because that is what it does today: a sheet that is still settling towards hidden is not in `STATE_HIDDEN`, and `peek` leaves it alone. Comparing `restingState` there would quietly change that, since `hide()` updates the field immediately. So `peek` reads the live state when there is a behavior and falls back to `restingState` only when there is none.

Requests are not the only source of movement, because the user can drag the sheet. The callback's `onStateChanged` is where I learn about that, and I record the state there when it is collapsed, expanded or hidden. Dragging and settling are passing states, and assigning one of them at attachment would make no sense, so they are skipped. A sheet swiped away therefore stays away after it is re-attached, which matches what the dismiss listener was told.

Detaching also needs handling. At present nothing in `onAttachedToWindow` or the state methods lets go of the behavior, so after removal those methods would still drive a behavior whose view is in no window. I set `behaviour` to null in `onDetachedFromWindow`, so a call made between two attachments follows the same path as one made before the first. I considered ignoring state reports that arrive after detaching, but `onStateChanged` would still notify the dismiss listener of a hidden state, and the sheet could then reappear after being reported as dismissed. Recording every settled report keeps the position and the listener in agreement.

There is a consequence for the slide listener. The behavior reports offsets as the sheet moves, and a sheet that is placed directly at its position on attachment does not move. `PreviewController` uses the offset to animate a title button, so a sheet that comes up expanded would probably leave that button drawn for a hidden one. After attachment I therefore report the offset myself, using the behavior's own scale, where 0 is collapsed and 1 is expanded. I send nothing for a hidden sheet, so an untouched one causes no new call.

That report is posted rather than made inside `onAttachedToWindow`, because a listener that measures views would probably find them without a size at that moment. Posting leaves a gap in which the sheet can start to move or be detached. The report therefore goes out only if the behavior's live state equals `restingState`. A settling or dragged sheet fails that comparison and is left to the ordinary callback, and a detached one has no behavior, so it fails as well.

As a second example, take an expanded sheet that is removed and added back. Today attachment assigns `STATE_HIDDEN` and the sheet goes away. Afterwards `restingState` is `STATE_EXPANDED`, attachment assigns that, and the slide listener receives `1f`. The existing callers keep their signatures, and an attached sheet handles `hide()` and `peek()` as before. This memory belongs to the view instance, so a newly created view, for example after the activity is recreated, starts hidden again; I am leaving that alone.

Tests should place the sheet in a `CoordinatorLayout` and pin down several cases. With no call it comes up hidden and the slide listener hears nothing. With `peek()` beforehand it comes up collapsed and the listener receives `0f`. With `expand()` followed by `peek()` it comes up expanded. Re-attachment should keep an expanded sheet expanded and a swiped-away sheet hidden, and `hide()` called between two attachments should win over an earlier `expand()`. One more case should check that `peek()` on an attached sheet that is already expanded still does nothing.

@@ -1,8 +1,10 @@
 /*
  * A self-contained bottom sheet that attaches its own BottomSheetBehavior when added to a window
- * and starts hidden. Its hide, peek, collapse and expand methods set the behavior's state.
- * Behavior callbacks are forwarded to the optional slide and dismiss listeners. Before attachment
- * the behavior is null, so the state methods do nothing until the view is in a window.
+ * and starts hidden unless another position was requested first. Its hide, peek, collapse and
+ * expand methods set the behavior's state while the view is in a window. Outside a window the
+ * requested position is remembered and applied on the next attachment, and a sheet that is attached
+ * again returns to its last position. Behavior callbacks are forwarded to the optional slide and
+ * dismiss listeners.
  */
 package com.renreria.mate.view.bottomsheet
 
@@ -15,7 +17,10 @@
 
 class BottomSheetView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    // Only set while the view is in a window.
     private var behaviour: BottomSheetBehavior<BottomSheetView>? = null
+    // The last position requested or reached, never a passing state such as dragging or settling.
+    private var restingState = BottomSheetBehavior.STATE_HIDDEN
     private var dismissListener: OnDismissListener? = null
     private var slideListener: OnSlideListener? = null
 
@@ -36,14 +41,20 @@
         behaviour = BottomSheetBehavior.from(this)
         behaviour!!.peekHeight = resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_height)
         behaviour!!.isHideable = true
-        behaviour!!.state = BottomSheetBehavior.STATE_HIDDEN
+        behaviour!!.state = restingState
         behaviour!!.setBottomSheetCallback(callback)
+        // Posted so that the listener is not called in the middle of the attachment.
+        post { reportRestingPosition() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // From here on requests are only remembered, until the next attachment applies them.
+        behaviour = null
+        super.onDetachedFromWindow()
     }
 
     fun hide() {
-        if (behaviour != null) {
-            behaviour!!.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        moveTo(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     /**
@@ -51,20 +62,36 @@
      * or expanded is left where it is.
      */
     fun peek() {
-        if (behaviour != null && behaviour!!.state == BottomSheetBehavior.STATE_HIDDEN) {
-            behaviour!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        val currentState = behaviour?.state ?: restingState
+        if (currentState == BottomSheetBehavior.STATE_HIDDEN) {
+            moveTo(BottomSheetBehavior.STATE_COLLAPSED)
         }
     }
 
     fun collapse() {
-        if (behaviour != null) {
-            behaviour!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun expand() {
-        if (behaviour != null) {
-            behaviour!!.state = BottomSheetBehavior.STATE_EXPANDED
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun moveTo(state: Int) {
+        restingState = state
+        behaviour?.state = state
+    }
+
+    /**
+     * Tells the slide listener where a visible sheet rests after attachment, because the behavior
+     * reports offsets only as the sheet moves. A moving sheet is left to the callback.
+     */
+    private fun reportRestingPosition() {
+        if (behaviour?.state != restingState) {
+            return
+        }
+        when (restingState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> slideListener?.onSlide(this, 0f)
+            BottomSheetBehavior.STATE_EXPANDED -> slideListener?.onSlide(this, 1f)
         }
     }
 
@@ -85,6 +112,12 @@
         // Dismissal is reported for every transition into the hidden state, whether it comes from
         // a user swipe or from hide().
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The user can drag the sheet, so settled positions are remembered here as well.
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN -> restingState = newState
+            }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismissListener?.onDismiss(this@BottomSheetView)
             }
